The launch screen moves on too early in one case and never in another. Any language emission, even one that is still pending, starts the account check, so sign-in can open before the language list is handled and account info can be requested several times. If the account request never gives a final result, the splash stays open for good. Make the launch wait for a real language answer, run each stage once, and stop waiting for either answer after a reasonable time, continuing as it does after an error. Nothing should open while the app is in the background.

The two observers in this activity disagree about what counts as an answer. The account observer acts only on ResponseStatus.ERROR and ResponseStatus.SUCCESS, and its else branch says to wait for the result. The language observer checks for SUCCESS before it touches preferences, but then calls checkAccount unconditionally, and its own comment says this happens after every emission, whatever its status. A null or in-between value therefore pushes the launch forward just as a real list does.

Take a signed-in user and a language LiveData that first emits a status that is neither SUCCESS nor ERROR, then SUCCESS with a list. Such a status probably exists, since the account observer has a branch for it. Today the first emission calls checkAccount, which finds a token and calls viewModel.getAccount(); the second applies the language and calls viewModel.getAccount() again. With the new lines the first emission changes nothing, the second applies the language and then calls checkAccount, and the account is requested once.

The signed-out case is worse. With getAuthToken() returning null, the first pending emission already runs setDeviceLang, opens SignInActivity and finishes. The list that would have set the stored locale and code may then arrive after this activity has stopped observing, in which case it is never saved. Waiting for a final status puts the save before the sign-in screen, which is the order the header comment promises.

Merely filtering by status in the language observer is not enough, because it trades one fault for another. Today a null emission at least gets the user past the splash; once I ignore it, a request that never finishes would hold the launch there. The account observer already has that weakness: a null or other status keeps the splash open with nothing to end the wait. So the stricter condition has to come with an upper bound, and the bound should cover both stages.

I model the launch as a small private Step enum with LANGS, ACCOUNT and DONE, held in one field that starts at LANGS. A pair of booleans such as languageHandled and screenOpened would also work, but it allows combinations that mean nothing, and the timeout has to know which stage it is ending anyway. With the enum, onStepTimeout is a plain choice: in LANGS it calls checkAccount, in ACCOUNT it opens the main screen, in DONE it does nothing.

For the bound I use a Handler on the main looper with a single Runnable, which needs only platform classes. Moving the limit into the view model is the other candidate, but its request code is probably shared with how results are reported, and the question of which screen to open belongs here. The limit is 15 seconds per step, so a launch in which neither request answers takes about 30 seconds in the foreground before MainActivity opens. That is long enough for an ordinary slow connection, and the network layer's own ERROR should probably come first; whether its limits are shorter still has to be checked.

What happens on expiry follows what the code does on failure. An ERROR from the language request today skips the preferences and goes to checkAccount, and an ERROR from the account request opens MainActivity. A timeout takes the same two paths, so a user meets no new destination and no new message. A signed-out user whose language request hangs gets the device language through setDeviceLang and the sign-in screen.

The timer must not run while the activity is stopped. LiveData delivers to this observer only while the activity is started, so today nothing opens a screen behind the user's back, and a bare delayed callback would break that. I therefore arm it in onStart and cancel it in onStop. Coming back starts a full period for the current step rather than the remainder, which is simpler and does no harm. enterStep also restarts it, and both callers of enterStep run only from an observer or from the timer itself, that is, while started.

Late answers need care. If the language step times out and the list arrives while the account is still pending, I still want it saved and applied, because MainActivity should then open in the right language. It must not call checkAccount again, hence the check on Step.LANGS. Once a screen has been opened, though, the language observer returns at once: after sign-in is started in the device language, a late setLang would otherwise change the locale underneath it. Today the repeated checkAccount resets the device language in that situation, so the early return replaces that accidental protection.

The account side has a similar race: the timeout and a real result can both want to open MainActivity. openMain returns if the step is already DONE, so only one of them starts it. I deliberately do not require Step.ACCOUNT there. When the activity is recreated, the retained view model can hand back an account result straight away, and since the account observer is attached first, that result may come while the step is still LANGS. Today it opens the main screen at once, and it continues to do so.

Two comments become false and have to change with the code: the one saying a null or other status keeps the splash open, and the one describing checkAccount after every emission. The header's last sentence also needs the time limit. Nothing changes for the injection side: Dagger's generated code takes a SplashActivity and sets preferencesHelper on it, and both the class name and that field stay as they are.

Tests should pin the sequence down. A pending language emission followed by SUCCESS must give exactly one getAccount call with a token, and without one must save the locale before a single sign-in start. With no emissions, advancing the main looper by 15 seconds must trigger the account check, and another 15 seconds must open MainActivity once. A stopped activity must open nothing however far time advances, and a language list arriving in the account step must update preferences without a second account request.

@@ -3,7 +3,8 @@
  * account LiveData and then calls checkLang, which starts the language request. The language
  * observer saves and applies the current language, then calls checkAccount. Without a stored token
  * that opens sign-in; otherwise it requests account info, and the account observer opens
- * MainActivity. Each step starts from the previous observer, so the chain runs in a fixed order.
+ * MainActivity. Each step starts once, after the previous one has a final result or has waited
+ * STEP_TIMEOUT_MS in the foreground, so the chain keeps a fixed order and cannot hang.
  */
 package am.mister.misteram.delivery.ui.other
 
@@ -17,6 +18,8 @@
 import am.mister.misteram.delivery.util.Constants
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +35,18 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The answer the launch chain is waiting for; DONE once another screen has been opened.
+    private enum class Step { LANGS, ACCOUNT, DONE }
+
+    private var step = Step.LANGS
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).component.inject(this)
@@ -42,14 +57,24 @@
         checkLang()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startStepTimeout()
+    }
+
+    override fun onStop() {
+        // No screen is opened from the background; the next onStart begins a new waiting period.
+        stepHandler.removeCallbacks(stepTimeout)
+        super.onStop()
+    }
+
     private fun setupAccountObserving() {
         viewModel.accountInfo.observe(this, Observer {
             // Error and success both lead to MainActivity, so a failed account load does not block
-            // entry; a null or other status keeps the splash open.
+            // entry; a null or other status keeps the splash open until the step times out.
             when (it?.responseStatus) {
                 ResponseStatus.ERROR, ResponseStatus.SUCCESS -> {
-                    startActivity(MainActivity.newIntent(this))
-                    finish()
+                    openMain()
                 }
                 else -> {
                     //wait for result
@@ -60,10 +85,13 @@
 
     private fun setupLangsObserving() {
         viewModel.langs.observe(this, Observer { result ->
+            if (step == Step.DONE) {
+                return@Observer
+            }
             val langs = result?.data
 
-            // Preferences change only on a successful, non-null list, but checkAccount below runs
-            // after every emission, whatever its status.
+            // Preferences change only on a successful, non-null list, even one that arrives after
+            // the language step has timed out.
             if (result?.responseStatus == ResponseStatus.SUCCESS && langs != null) {
                 langs
                         .firstOrNull { it.isCurrent == true }
@@ -75,7 +103,12 @@
                         }
             }
 
-            checkAccount()
+            // Only a final status ends the language step, and only once.
+            val status = result?.responseStatus
+            val isFinal = status == ResponseStatus.SUCCESS || status == ResponseStatus.ERROR
+            if (isFinal && step == Step.LANGS) {
+                checkAccount()
+            }
         })
     }
 
@@ -98,11 +131,45 @@
         // Without a token, the device language is applied, falling back to English when it is
         // unsupported, and sign-in opens.
         if (preferencesHelper.getAuthToken() == null) {
+            enterStep(Step.DONE)
             setDeviceLang()
             startActivity(SignInActivity.newIntent(this))
             finish()
         } else {
+            enterStep(Step.ACCOUNT)
             viewModel.getAccount()
+        }
+    }
+
+    private fun openMain() {
+        // A result and the timeout can both get here; only the first one opens the screen.
+        if (step == Step.DONE) {
+            return
+        }
+        enterStep(Step.DONE)
+        startActivity(MainActivity.newIntent(this))
+        finish()
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        startStepTimeout()
+    }
+
+    private fun startStepTimeout() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (step != Step.DONE) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun onStepTimeout() {
+        // A missing answer is treated like an error: the chain goes on without it.
+        when (step) {
+            Step.LANGS -> checkAccount()
+            Step.ACCOUNT -> openMain()
+            Step.DONE -> {
+            }
         }
     }
 
